Automatic token refresh misbehaves under concurrency and when the server keeps refusing the token. A request that fails with an old token can trigger a second refresh if another thread has already refreshed by the time the authenticator runs. A token the server rejects over and over causes refresh-and-retry cycles with no limit of our own. The authenticator should decide whether to refresh based on the token the failed request actually carried, and it should give up after a small, fixed number of attempts. It should also never retry with an empty token.

Today `authenticate` reads `oldToken` from `tokenStorage` as soon as it is called. It then takes the lock and reads `currentToken` again. If the two differ, it assumes another thread refreshed while this one waited, and it retries with `currentToken`. If they are equal, it calls `tokenProvider.refreshAccessToken()` and retries with whatever storage holds afterwards. The premise is that the token in storage at entry is the token the failed request sent. That is only true when the authenticator runs before anyone else refreshes.

The gap is the time between sending the request and entering `authenticate`. Take threads A and B that both send T1. A's 401 arrives first. A refreshes to T2 and stores it. B's 401 only reaches the authenticator after that. B then reads `oldToken` = T2 and `currentToken` = T2. They are equal, so B refreshes again and gets T3, although T2 was perfectly usable. With refresh tokens that rotate, that second refresh can also invalidate the T2 that A's retry is using. The pre-lock read only detects a refresh that happens while B waits on the lock, not one that finished before B arrived.

The reliable reference is the failed request itself. It carries `Authorization: Bearer <token>`, which is exactly what the server rejected. I read that header, strip the `Bearer ` prefix, and compare the result with the stored token inside the lock. With that, B sees it sent T1 while storage holds T2 and retries with T2, however early A finished. The pre-lock read of `oldToken` is then no longer needed, and I drop it. I keep the prefix in one field, `bearerPrefix`, and `buildAuthorizedRequest` uses it too, so writing and parsing the header cannot drift apart. The parsing lives in a small helper, `sentToken`. If the header lacks the prefix, the helper returns the raw value. That value will differ from any stored token unless it is identical, which is the sensible comparison anyway.

The second weakness is repetition. Suppose the server rejects T2 itself, for example because the session was revoked server-side but the refresh endpoint still hands out tokens. The retried request fails with T2. Under the present lines `oldToken` equals `currentToken`, so the authenticator refreshes again, retries, fails again, and so on. Nothing in this class stops that. The loop is probably bounded only by OkHttp's own follow-up limit, and every turn costs a refresh call. OkHttp links each follow-up response to the one before it through `priorResponse()`, so walking that chain counts how many responses this logical call has already produced. I add `attemptCount` for that walk and a `maxAttempts` of 3, and return null once the count reaches the limit.

With 3, the first 401 counts as 1 and is retried. The second counts as 2 and is retried. The third counts as 3, and the caller receives it. So at most two retries happen per call. I check the count before taking the lock, because it depends only on the response, and giving up should not wait behind another thread's refresh. The chain also includes redirects, so a request that was redirected twice before its first 401 already counts 3 and is not retried. That is a narrow case, and I accept it rather than filtering the chain by status code. I also considered using a different token as the only stop condition: refuse to retry when storage after a refresh still holds the token that was sent. But a provider that hands back a new token on every call would defeat that. A plain count is simpler and holds regardless of the provider's behaviour.

The third point is the token used after a successful refresh. The present code passes `tokenStorage.getAccessToken()` straight into `buildAuthorizedRequest`. If storage is empty at that moment, the retry goes out as `Bearer null`, which is guaranteed to fail and which now at least counts towards the limit. I read the refreshed token once, return null if it is null, and otherwise retry with it. It is still the value read back from storage, not the string the refresh call returned, and the existing comment stays accurate with that. In the branch where storage differs from what was sent, I also require `currentToken` to be non-null. If storage was cleared, perhaps by a logout, the code falls through to the refresh path instead of sending `Bearer null`. That matches what happened before in that state, because `oldToken` and `currentToken` were then both null and therefore equal.

Nothing else in the decision changes. `isUnauthorized` still means only that the request carried the header. The `i_2.c` checks on the URL still exclude the refresh and login calls. A failed refresh still returns null, and every other case falls through to null. The constructor keeps its signature, so building the authenticator from `tokenStorage` and `tokenProvider` in the API client setup keeps compiling and behaving as before. The new members are additive.

Both the class comment and the example comment in `authenticate` describe the pre-lock comparison. They become false, so I rewrite them to describe comparing the sent token with the stored one and to mention the attempt limit.

For tests I want four cases. First, a response whose request carried `Bearer T1`, with storage already at T2 when the authenticator runs: it must yield a request with `Bearer T2` and never call the provider, whereas the present code would refresh. Second, a request that sent T2 while storage holds T2 must trigger exactly one refresh. Third, a response with two prior responses must return null without touching the provider. Fourth, a refresh that succeeds while storage is left empty must return null, not a `Bearer null` request. Requests to the refresh and login URLs should still get null, as now.

@@ -1,8 +1,9 @@
 /*
  * OkHttp calls this after a response that asks for authentication. It returns a copy of the failed
  * request with a new Authorization header to retry, or null to stop and hand the response to the
- * caller. Refreshes are serialized on this instance. Comparing a token read before the lock with
- * one read inside it lets a waiting thread see that another thread already refreshed.
+ * caller. Refreshes are serialized on this instance. Comparing the token the failed request carried
+ * with the one in storage lets a thread see that another thread already refreshed, even if that
+ * refresh finished before this thread got here. A call is given up after a fixed number of attempts.
  */
 package app.net.auth;
 
@@ -31,6 +32,8 @@
     public final TokenStorage tokenStorage;
     public final TokenProvider tokenProvider;
     public final String headerName = "Authorization";
+    public final String bearerPrefix = "Bearer ";
+    public final int maxAttempts = 3;
 
     public TokenAuthenticator(TokenStorage tokenStorage, TokenProvider tokenProvider) {
         this.tokenStorage = tokenStorage;
@@ -39,9 +42,13 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        // Example: threads A and B both fail with token T1. A takes the lock, refreshes to T2 and
-        // retries. B then finds T2 differs from T1 and retries with T2 without a second refresh.
-        String oldToken = tokenStorage.getAccessToken();
+        // Example: threads A and B both send T1 and fail. A takes the lock, refreshes to T2 and
+        // retries. B then finds the stored T2 differs from the T1 it sent and retries with T2
+        // without a second refresh, no matter whether A finished before or after B arrived.
+        if (attemptCount(response) >= maxAttempts) {
+            return null; // the server keeps refusing, stop refreshing
+        }
+        String sentToken = sentToken(response.request());
 
         synchronized (this) {
             String currentToken = tokenStorage.getAccessToken();
@@ -53,12 +60,16 @@
             // Retries only requests that carried the header and whose URL fails both i_2.c checks.
             // Every other case falls through to null, so OkHttp does not retry.
             if (isUnauthorized && !isRefreshRequest && !isLoginRequest) {
-                if (!Intrinsics.areEqual(currentToken, oldToken)) {
+                if (currentToken != null && !Intrinsics.areEqual(currentToken, sentToken)) {
                     return buildAuthorizedRequest(response, currentToken);
                 } else if (tokenProvider.refreshAccessToken() != null) {
                     // The retry uses the token read back from tokenStorage after the refresh call,
                     // not the string that call returned.
-                    return buildAuthorizedRequest(response, tokenStorage.getAccessToken());
+                    String refreshedToken = tokenStorage.getAccessToken();
+                    if (refreshedToken == null) {
+                        return null; // nothing stored to retry with
+                    }
+                    return buildAuthorizedRequest(response, refreshedToken);
                 } else {
                     return null; // failed to refresh
                 }
@@ -81,7 +92,7 @@
             tags = new LinkedHashMap<>(request.getTags$okhttp());
         }
         Headers.Builder headers = request.headers().newBuilder();
-        headers.set(headerName, "Bearer " + accessToken);
+        headers.set(headerName, bearerPrefix + accessToken);
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
@@ -89,4 +100,27 @@
         Map immutableTags = okhttp3.internal.Util.toImmutableMap(tags);
         return new Request(url, method, builtHeaders, body, immutableTags);
     }
+
+    /** Returns the token the request carried, without the bearer prefix, or null if it had none. */
+    public final String sentToken(Request request) {
+        String header = request.header(headerName);
+        if (header == null) {
+            return null;
+        }
+        if (header.startsWith(bearerPrefix)) {
+            return header.substring(bearerPrefix.length());
+        }
+        return header;
+    }
+
+    /** Counts this response and every earlier response of the same call. */
+    public final int attemptCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
